The pause and resume test in the download tests does not prove what its comments claim. Before the resume from byte 3000, the file on disk already holds every correct byte. The comparison would pass even if the service wrote nothing past the saved count. Nothing checks that bytes before the saved count are left alone, resuming from zero is never tried, and the row's byte count after a resume is never looked at. The resume cases should make each claim observable: which part of the file gets written again, which part is kept, and that the row ends up counting the whole file.

The pause test builds a 5000-byte partial file and inserts a row at status 190 with current_bytes 5000. It toggles the row through the list, transfers it, and then calls resume() twice. The first call only sets status 193. The second also sets current_bytes to 3000. After each call it compares the file with sample(). resume() updates the row through the provider, idles the looper, clicks the row and calls transfer(), which waits for status 200.

The weak spot is the 3000 case. The comment there says "the bytes past the saved count are written again" and "the equality check holds only if writing restarts at byte 3000 instead of appending past the end". Only half of that is true. Appending past the end would make the file longer and fail the check, so that failure is caught. But when the case starts, the file already equals the sample, because the earlier transfer and the "every byte in" resume left it complete. A service that sees current_bytes 3000 and writes nothing would also pass. The test cannot tell a correct rewrite from a no-op.

The fix is to make the file differ from the sample in exactly the range the service is supposed to rewrite, before resuming. I add two small static helpers. flip inverts each byte of an array over a half-open range and returns the array. spoil reads the file, flips a range and writes it back with Files.write. Inverting a byte always changes it, since ~b equals b for no byte. That is safer than filling with a constant, which could happen to match some sample bytes. The file keeps its length, so the service sees the same size on disk as before and only the contents change. Both helpers use java.nio.file.Files, which the class already imports, so no new import is needed.

Take the sample length as L, which is more than 5000 because the test writes 5000 bytes out of it. In the 3000 case today, the file is the sample and the row says 3000. Afterwards the file is the sample whether or not bytes 3000 to L were fetched. With the change, bytes 3000 to L are inverted first. A correct service writes the server's bytes back from offset 3000 and the file equals the sample. A service that does nothing leaves the inverted tail and the comparison fails. A service that appends leaves a longer file and the comparison fails. The comment is reworded to say all three things.

The same pattern supports two cases that are missing. The first is a pause before any progress was saved. The row says current_bytes 0, the whole file is inverted, and the resume must rewrite all L bytes. This case comes straight after the 3000 case, so it starts from a file known to equal the sample and its inversion is total.

The second case pins down the kept head. A resume from 3000 should fetch only from 3000 on, so bytes before 3000 must survive as they are on disk. I invert bytes 0 to 1000 and bytes 3000 to L, set current_bytes 3000 and resume. The expected file is flip(sample(), 0, 1000): the tail is restored and the head is still inverted. If the service refetched everything, the head would come back correct and this check would fail. Bytes 1000 to 3000 are left untouched so the head range sits clearly inside the kept part. This case goes last, just before the cancel, because it leaves the file different from the sample. The cancel only checks that the row and the file are gone, so the altered contents do not matter to it.

The row's byte count also goes unchecked after a resume. The first test asserts row(uri)[1] equals sample().length after its transfer, but the pause test never does. I add the same assertion at the end of resume(), so every resume case checks that current_bytes reaches the full length. This covers the "nothing left" case, where the count was already L. It also covers the 3000 and 0 cases, where the count has to climb back to L. The resume javadoc is updated to say it checks this. I also add the assertion after the first transfer in the pause test, where the service went from 5000 to L.

I leave total_bytes alone in the pause test. The row was inserted without it. Whether the service fills it from a ranged response is not something these lines establish, so asserting on it would guess at behaviour. current_bytes reaching L follows directly from a finished download of an L-byte file. The first test already relies on that.

The file header comment describes the pause test as inserting a half-written row by hand. I extend it by a sentence saying that some resumes first invert byte ranges of the file, so each comparison shows which ranges were written again and which were kept. No existing assertion is removed or weakened. The three earlier equality checks stay where they are, and the cancel check is unchanged.

One edge to watch is that paused is a single ContentValues reused across calls. After the 3000 case it still carries status 193. Each later case puts a new current_bytes, so every resume sends status 193 with the intended count, which is what the new cases need. spoil is given (int) half.length() as its upper bound. That value is exactly L at those points, because the comparison just before has confirmed the file equals the sample.

@@ -4,7 +4,8 @@
  * browser activity and a fresh temp download folder, and rows are read straight from the download
  * content provider. transfer() runs DownloadService once and polls until the row reaches status
  * 200. The pause test inserts a half-written row by hand, so resuming from a saved byte count is
- * checked without a real interruption.
+ * checked without a real interruption. Before some resumes it inverts byte ranges of the file, so
+ * each comparison shows which ranges were written again and which were kept.
  */
 package com.mx.garralia.download;
 
@@ -63,6 +64,22 @@
      */
     private static byte[] sample() throws Exception {
         return Files.readAllBytes(new File("stubs/com/mx/server/data/download/sample.txt").toPath());
+    }
+
+    /** Inverts every byte of the array from index from up to, but not including, index to. */
+    private static byte[] flip(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            bytes[i] = (byte) ~bytes[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Inverts the bytes of the file between the two offsets in place, keeping its length, so a
+     * comparison with the sample passes only if that range is written again.
+     */
+    private static void spoil(File file, int from, int to) throws Exception {
+        Files.write(file.toPath(), flip(Files.readAllBytes(file.toPath()), from, to));
     }
 
     /** Status, current bytes and total bytes of the row, or null when it is gone. */
@@ -82,7 +99,10 @@
         TestSupport.waitFor(() -> row(uri)[0] == 200);
     }
 
-    /** Sets the row to paused with the values given, then resumes it from the downloads screen. */
+    /**
+     * Sets the row to paused with the values given, then resumes it from the downloads screen and
+     * checks that the finished row counts every byte of the sample.
+     */
     private void resume(DownloadActivity screen, Uri uri, ContentValues paused) throws Exception {
         // The update goes through the provider, and the idle that follows lets the screen take in
         // the paused status before the click resumes the row.
@@ -90,6 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.getListView().performItemClick(null, 0, ContentUris.parseId(uri));
         transfer(uri);
+        assertEquals(sample().length, row(uri)[1]);
     }
 
     @BeforeClass
@@ -175,8 +196,9 @@
         assertEquals(190, row(uri)[0]);
         transfer(uri);
         // After the transfer the file equals the whole sample, so the first 5000 bytes were kept
-        // and the remainder appended.
-        assertArrayEquals(sample(), Files.readAllBytes(half.toPath()));
+        // and the remainder appended, and the row counts every byte.
+        assertArrayEquals(sample(), Files.readAllBytes(half.toPath()));
+        assertEquals(sample().length, row(uri)[1]);
 
         // Paused with every byte in: resuming finds nothing left and the download is complete.
         ContentValues paused = new ContentValues();
@@ -186,10 +208,27 @@
 
         // Stopped between two progress counts: the bytes past the saved count are written again.
         paused.put("current_bytes", 3000);
-        // The row now claims 3000 bytes while the file already holds all of them. The equality
-        // check holds only if writing restarts at byte 3000 instead of appending past the end.
-        resume(screen, uri, paused);
-        assertArrayEquals(sample(), Files.readAllBytes(half.toPath()));
+        // The row now claims 3000 bytes while the file already holds all of them. With the bytes
+        // from 3000 on inverted, the equality check holds only if writing restarts at byte 3000,
+        // neither appending past the end nor leaving the old tail in place.
+        spoil(half, 3000, (int) half.length());
+        resume(screen, uri, paused);
+        assertArrayEquals(sample(), Files.readAllBytes(half.toPath()));
+
+        // Paused before any progress was saved: with the whole file inverted, every byte has to be
+        // fetched and written again.
+        paused.put("current_bytes", 0);
+        spoil(half, 0, (int) half.length());
+        resume(screen, uri, paused);
+        assertArrayEquals(sample(), Files.readAllBytes(half.toPath()));
+
+        // The bytes before the saved count are kept: with the first 1000 bytes and the tail from
+        // 3000 inverted, only the tail is fetched again, so the head stays inverted.
+        paused.put("current_bytes", 3000);
+        spoil(half, 0, 1000);
+        spoil(half, 3000, (int) half.length());
+        resume(screen, uri, paused);
+        assertArrayEquals(flip(sample(), 0, 1000), Files.readAllBytes(half.toPath()));
 
         // Cancelling with both flags true removes the row and also deletes the file on disk, as
         // the two checks after it show.
